The web API tests leave several everyday paths unchecked. A patient saved with their own unchanged mail is never tried, so nothing shows that the duplicate-mail check spares a patient's own address. A doctor edit that drops a service is not covered. Sync is only tried with one appointment per call. A push is only tried after a device id was registered. When a synced appointment is missing from the reload, the test fails with a bare null pointer error instead of saying what was missing. These cases should be covered, and such failures should name the missing notes.

The tests drive the API classes with a signed-in MainActivity as both context and listener. They wait on a visible signal: main finishing, a toast, the shared appointments list being replaced, or the back end's outbox size. Then they read the reloaded models. The coverage is thin where the behaviour is most likely to break, and most of what I want is new cases. One helper change makes the sync cases readable, and one sharpens how a missing appointment is reported.

The refusal test shows that patient 4 cannot take another seeded patient's mail. No test shows that patient 4 can keep its own mail, "youssef.gharbi@patient.example". That is the other half of the same rule. A server check that compares the mail against every patient, including the one being edited, would pass the existing tests and still block every ordinary save that leaves the mail alone. I add a case that sends patient 4's own mail with a new last name. It waits for main to finish, the same signal the successful save uses, and checks the "Client modifié !" toast, the new last name and the unchanged mail. If the server wrongly refused the save, main would never finish and the wait would fail with "reloaded patients", which is the right place to fail.

On the doctor side, the success test already sends doctor 3's own mail, so the own-mail half is covered there. What is missing is a shrinking service set. The seeded doctor 3 has services 1 and 3, which is what the refusal test pins as {1, 0, 1}. The success test only moves to services 2 and 3, the same size. The editProvider helper sets SelectServicesFromEditProvider.services_count from the varargs length, so editProvider(main, mail, 1) sends one service with a count of 1. That is a path no test takes today.

After the reload, InitProviderServices(3) should give {1, 0, 0}. Service 3 has to disappear rather than linger beside the new list. Doctor 2 should still give {1, 1, 0}, as in the success test, so the removal stays on doctor 3.

The sync test builds its JSON by hand inside a two-line string concatenation. A second test with two entries would double that noise and make typos in keys likely. So I pull one entry into a small builder, appointmentJson(day, start, end, notes, customer, service). It produces the object with start_datetime, end_datetime, notes, id_users_customer and id_services, and, like the existing test, no doctor id. Callers wrap entries in brackets and join them with commas.

I check it against today's input. With day D, appointmentJson(D, "14:00:00", "14:30:00", "Visite à domicile", 5, 1) gives {"start_datetime":"D 14:00:00","end_datetime":"D 14:30:00","notes":"Visite à domicile","id_users_customer":5,"id_services":1}. Wrapped in brackets, that is exactly the string the test sends now, so its behaviour does not change.

I leave the admin sync test's JSON alone. It deliberately sends an entry without patient or service, and the builder always adds both. Forcing it through the builder would change what that test proves.

Next is the failure mode. byNotes returns null when no appointment matches. The sync test then calls a.getStart_datetime() straight away, so a missing appointment shows up as a NullPointerException with no hint of which notes were sought. I add requireByNotes. It calls byNotes and asserts the result is non-null, with the message "no appointment with notes " followed by the text. The sync tests use it where they expect a hit.

The admin test keeps byNotes with assertNull, because there null is the expected answer. This needs assertNotNull, which is not yet imported, so the static import joins the others. No check becomes looser: the helper returns the same object when it exists and fails earlier, with a clearer message, when it does not.

The multi-entry sync case posts two appointments in one array. The first is on the day after tomorrow, 09:00 to 09:30, notes "Contrôle tension", patient 5, service 1. The second is the day after that, 11:00 to 11:45, notes "Electrocardiogramme annuel", patient 4, service 2. I chose service 2 because the adapter test shows it lasts 45 minutes, and because doctor 2's flags {1, 1, 0} show the signed-in doctor offers both services 1 and 2.

After the "Synchronisation terminée" toast, one call to nextAppointmentsLoad must return both entries. Each must have its own start and end, patient and service, doctor 2 and state "confirmed". This catches a sync that stops after the first element or copies fields from one entry to the next.

The existing notification test registers "fcm-karim-42" first, and only user 2's message carries it. Nothing shows what a push looks like when no device id was ever registered. Probably the base class resets the back end between tests, as the other tests already rely on seeded values, so a fresh doctor session has no id. The same push, "update" for 2030-03-10 09:00:00 between users 2 and 4, should then still send two messages. Both take the plain form that user 4's message already has: "to user 2: Rendez-vous modifié le 2030-03-10 09:00:00 avec Youssef Gharbi" and "to user 4: … avec Karim Mansour". This shows the id is optional and the push does not stall or drop a side without it.

I considered a sync with an empty array or with past dates. Nothing in these lines tells me what the app answers in those cases. Writing expected toasts for them would be guessing, so I leave them out. Each case I add rests on texts, ids and flags the existing tests already establish.

For the waits, each new test uses the signal the matching existing test uses: main finishing for edits, the progress dialog's dismissal inside sync, list replacement inside nextAppointmentsLoad, and the outbox size for pushes. No new waiting mechanism is needed, and the header comment describing these signals stays true. The new comment on requireByNotes explains how it differs from byNotes.

The result is four new test cases, two helpers, one import, and the existing sync test rewritten onto the builder with the clearer lookup. All of this serves one aim: covering the edit, sync and push paths that the present tests skip.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ApiCallsTest extends ClinicTestBase {
@@ -81,6 +82,26 @@
     static AppointmentsList byNotes(List<AppointmentsList> apps, String notes) {
         for (AppointmentsList a : apps) if (a.getNotes().equals(notes)) return a;
         return null;
+    }
+
+    /**
+     * Like byNotes, but fails with the notes in the message when no appointment has them, instead
+     * of leaving the caller to hit a null.
+     */
+    static AppointmentsList requireByNotes(List<AppointmentsList> apps, String notes) {
+        AppointmentsList a = byNotes(apps, notes);
+        assertNotNull("no appointment with notes " + notes, a);
+        return a;
+    }
+
+    /**
+     * One appointment as the sync JSON carries it: a start and an end on the given day (yyyy-MM-dd),
+     * the notes, the patient id and the service id, and no doctor id. Callers wrap one or more of
+     * these in brackets, separated by commas.
+     */
+    static String appointmentJson(String day, String start, String end, String notes, int customer, int service) {
+        return "{\"start_datetime\":\"" + day + " " + start + "\",\"end_datetime\":\"" + day + " " + end
+                + "\",\"notes\":\"" + notes + "\",\"id_users_customer\":" + customer + ",\"id_services\":" + service + "}";
     }
 
     static void sync(MainActivity main, ProgressDialog progress, String json) {
@@ -123,6 +144,20 @@
         idleUntil("reloaded patients", main::isFinishing);
         assertEquals("youssef.gharbi@patient.example", MixFunctions.getCustomerById(4).getEmail());
         assertEquals("Gharbi", MixFunctions.getCustomerById(4).getLast_name());
+    }
+
+    @Test
+    public void editCustomerKeepsItsOwnMail() {
+        MainActivity main = signIn(ADMIN, ADMIN_PASS);
+        // Patient 4's own seeded mail belongs to no other patient, so sending it back unchanged is
+        // no conflict and the save goes through like any other.
+        editCustomer(main, 4, "Gharbi-Ben Ali", "youssef.gharbi@patient.example");
+        idleUntil("reloaded patients", main::isFinishing);
+        assertEquals("Client modifié !", ShadowToast.getTextOfLatestToast());
+        CustomersList c = MixFunctions.getCustomerById(4);
+        assertEquals("Gharbi-Ben Ali", c.getLast_name());
+        assertEquals("youssef.gharbi@patient.example", c.getEmail());
+        assertEquals("22 333 444", c.getMobile());
     }
 
     @Test
@@ -158,15 +193,26 @@
     }
 
     @Test
+    public void editProviderCanDropAService() {
+        MainActivity main = signIn(ADMIN, ADMIN_PASS);
+        // Doctor 3 starts with services 1 and 3; the edit sends service 1 alone, with a count of 1.
+        editProvider(main, "sonia.trabelsi@clinique.example", 1);
+        idleUntil("reloaded doctors and services", main::isFinishing);
+        assertEquals("Trabelsi-Ayari", MixFunctions.getProviderById(3).getLast_name());
+        // Service 3 is gone rather than kept beside the new list, and doctor 2's flags are untouched.
+        assertArrayEquals(new int[]{1, 0, 0}, MixFunctions.InitProviderServices(3));
+        assertArrayEquals(new int[]{1, 1, 0}, MixFunctions.InitProviderServices(2));
+    }
+
+    @Test
     public void syncPostsTheDoctorsAppointments() {
         MainActivity main = signIn(DOCTOR, DOCTOR_PASS);
         // Two days from now, as yyyy-MM-dd, so the appointment lies in the future.
         String day = LocalDate.now().plusDays(2).toString();
         // The posted appointment names patient 5 and service 1 but no doctor.
-        sync(main, new ProgressDialog(main), "[{\"start_datetime\":\"" + day + " 14:00:00\",\"end_datetime\":\"" + day
-                + " 14:30:00\",\"notes\":\"Visite à domicile\",\"id_users_customer\":5,\"id_services\":1}]");
+        sync(main, new ProgressDialog(main), "[" + appointmentJson(day, "14:00:00", "14:30:00", "Visite à domicile", 5, 1) + "]");
         assertEquals("Synchronisation terminée", ShadowToast.getTextOfLatestToast());
-        AppointmentsList a = byNotes(nextAppointmentsLoad(main), "Visite à domicile");
+        AppointmentsList a = requireByNotes(nextAppointmentsLoad(main), "Visite à domicile");
         assertEquals(day + " 14:00:00", a.getStart_datetime());
         assertEquals(day + " 14:30:00", a.getEnd_datetime());
         // The doctor id is 2, the signed-in doctor, since the JSON gives none.
@@ -174,6 +220,34 @@
         assertEquals(5, a.getId_user_customers());
         assertEquals(1, a.getId_services());
         assertEquals("confirmed", a.getEtat());
+    }
+
+    @Test
+    public void syncPostsSeveralAppointmentsInOneCall() {
+        MainActivity main = signIn(DOCTOR, DOCTOR_PASS);
+        String first = LocalDate.now().plusDays(2).toString();
+        String second = LocalDate.now().plusDays(3).toString();
+        // Two entries in one array, with different days, patients and services; doctor 2 offers
+        // both services 1 and 2.
+        sync(main, new ProgressDialog(main), "[" + appointmentJson(first, "09:00:00", "09:30:00", "Contrôle tension", 5, 1)
+                + "," + appointmentJson(second, "11:00:00", "11:45:00", "Electrocardiogramme annuel", 4, 2) + "]");
+        assertEquals("Synchronisation terminée", ShadowToast.getTextOfLatestToast());
+        // A single load returns both, each with its own fields and the signed-in doctor.
+        List<AppointmentsList> apps = nextAppointmentsLoad(main);
+        AppointmentsList a = requireByNotes(apps, "Contrôle tension");
+        assertEquals(first + " 09:00:00", a.getStart_datetime());
+        assertEquals(first + " 09:30:00", a.getEnd_datetime());
+        assertEquals(2, a.getId_users_providers());
+        assertEquals(5, a.getId_user_customers());
+        assertEquals(1, a.getId_services());
+        assertEquals("confirmed", a.getEtat());
+        AppointmentsList b = requireByNotes(apps, "Electrocardiogramme annuel");
+        assertEquals(second + " 11:00:00", b.getStart_datetime());
+        assertEquals(second + " 11:45:00", b.getEnd_datetime());
+        assertEquals(2, b.getId_users_providers());
+        assertEquals(4, b.getId_user_customers());
+        assertEquals(2, b.getId_services());
+        assertEquals("confirmed", b.getEtat());
     }
 
     @Test
@@ -202,6 +276,18 @@
     }
 
     @Test
+    public void notificationsWithoutADeviceIdStillReachBothUsers() {
+        MainActivity main = signIn(DOCTOR, DOCTOR_PASS);
+        // No device id is registered in this session, so neither message carries one, but both
+        // sides of the appointment are still told.
+        new PushNotificationToUserApi(main, "2030-03-10 09:00:00", 2, 4, "update").execute_PushNotificationToUser();
+        idleUntil("notifications", () -> BackEnd.outbox().size() == 2);
+        assertEquals(Arrays.asList(
+                "to user 2: Rendez-vous modifié le 2030-03-10 09:00:00 avec Youssef Gharbi",
+                "to user 4: Rendez-vous modifié le 2030-03-10 09:00:00 avec Karim Mansour"), BackEnd.outbox());
+    }
+
+    @Test
     public void servicesAdapterListsAndFilters() {
         MainActivity main = signIn(ADMIN, ADMIN_PASS);
         // The adapter gets a copy of the shared services list, so its filtering works on that copy
